A GPRMC sentence ends with the magnetic variation, a mode letter and a checksum, but the parsed fix exposes none of them. A line damaged in storage or transfer can therefore look like a good fix, and callers must pick the raw text apart to notice. Let callers read the signed variation (east positive, west negative), the mode, and whether the checksum is absent, matches or does not match. Missing or unreadable variation must be distinguishable from zero. These values are informational: which fixes count as valid must stay as it is today, even when the checksum is wrong.

The constructor splits the raw line on commas and takes the time from field 1 and the date from field 9. Validity starts from one assignment: the line must have exactly `SPLIT_SIZE` fields, which is 13, and field 2 must be "A". The thirteenth field is thus counted but its content is never used. In a sentence of that length it holds the mode letter with the checksum attached, for example `A*19`, and fields 10 and 11 before it hold the magnetic variation and its side.

The consequence is that the one integrity check the sentence carries is ignored. A changed digit inside a coordinate leaves the field count and the status untouched, so nothing in the object hints at the damage. The only trace is in `gprmcFlag`, and a caller who wants to know has to redo the parsing.

Take `$GPRMC,123519.000,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W,A*19`. It has 13 fields and status "A", so the present assignment gives true. The XOR of the characters between `$` and `*` is 0x19, so the line is intact. Under the new code `checksumState` is `CHECKSUM_OK`, `magneticVariation` is -3.1 and `mode` is "A". Now turn the latitude into `4807.138` and keep `*19`. The present assignment still gives true, with no sign of trouble. The XOR becomes 0x18, so the new code reports `CHECKSUM_ERROR`, while the validity assignment gives the same result as before.

The tempting alternative is to make a wrong checksum clear `isValid`. I decide against it. `UtilTrack` compares the validity of neighbouring fixes when it thins a track, and `EventPoint` returns early for an invalid one, so a stricter rule would quietly change tracks and events people already have. Some recorder firmware may also write careless checksums. Reporting the state separately lets each caller choose its own strictness, and a short comment beside the assignment records that this is deliberate.

Three states are needed rather than a boolean. A line with no `*` at all has not failed anything, and folding it into "wrong" would be misleading. So `CHECKSUM_NONE` is the default, and `CHECKSUM_ERROR` covers both a mismatch and a checksum that is not two characters long once surrounding whitespace is trimmed. The trim matters because a line read from a file may still carry a carriage return. Hex digits are compared through `Character.digit`, so lower case is accepted and a stray character simply fails to match instead of throwing.

For the variation, zero is a legitimate reading, so it cannot also mean "unknown". I use `Float.NaN` for a missing number, a number that does not parse, or a side letter that is neither E nor W. A number without a side is unusable because its sign is unknown. Callers have to test it with `Float.isNaN`, since NaN never equals itself, and the field comment names that value. The mode is simpler: an empty string when the field is absent or blank.

The work goes into a separate `parseTail`, called right after the raw line is stored and before the `try`. Reading these fields inside the `try` would be shorter, but a bad variation would then count as a failed parse step and invalidate a usable fix. In the other direction, a sentence without a date would fail early and never reach its checksum, although that is a line whose integrity is interesting. Standing outside the `try` means `parseTail` must not throw on its own, so it returns at once for a null line, checks the field count before each access, and catches the number format failure locally.

I cut the body at `$` and `*` before splitting it, so the mode does not come out as `A*19`. If there is no `$`, `indexOf` returns -1 and the body starts at position 0, which is a reasonable reading. The split uses a limit of -1 so that blank trailing fields are kept. A sentence of 12 fields ending in `003.1,W*6A` still fails the 13-field rule, yet its variation and checksum can be read and its mode stays empty.

Nothing that callers use today is renamed or retyped, and both constructors keep their signatures. Each fix gains three fields and a few passes over its characters, which are small next to the date parsing already done per line. One thing still has to be checked: if objects of this type are written out through Java serialization anywhere, additional fields would affect the computed class version. The file's opening comment also needs a sentence, because it lists what the class reads and what decides validity.

Tests should pin the intact and damaged lines above, asserting in both cases that `isValid` is what it is today. Further cases are a line without `*`, a one-digit checksum, lower-case hex digits and a trailing line break. For the variation: an east value, a west value, blank fields and a number with no side. A null line should still construct without an exception, leaving `CHECKSUM_NONE`, NaN and an empty mode.

@@ -1,6 +1,8 @@
 /*
  * Parses an NMEA $GPRMC sentence into a UTC timestamp, speed, heading and signed coordinates,
- * keeping the raw line. It also holds fields for linked GGA, sensor and event point data, which
+ * keeping the raw line. It reads the magnetic variation, the mode and the checksum state as well,
+ * but none of these decides validity. It also holds fields for linked GGA, sensor and event point
+ * data, which
  * this class does not set. A fix is valid only when the line has exactly 13 fields, its status is
  * "A", speed and course are non-empty, and no parse step throws.
  */
@@ -19,6 +21,13 @@
 	public static final int SPLIT_SIZE = 13;
 	public static final String GPSRMC_DATE_FORMATE = "ddMMyyHHmmss.SSS";
 
+	/** 语句中没有校验和 */
+	public static final int CHECKSUM_NONE = 0;
+	/** 校验和一致 */
+	public static final int CHECKSUM_OK = 1;
+	/** 校验和不一致或格式错误 */
+	public static final int CHECKSUM_ERROR = 2;
+
 	/** NMEA0183$GPRMC 格式 协议解析: */
 	/** UTC时间，hhmmss(时分秒)格式 */
 	public String timeStr;
@@ -28,6 +37,12 @@
 	public float direction;
 	/** UTC日期，DDMMYY(日月年)格式 */
 	public String dateStr;
+	/** 磁偏角(度，东为正，西为负)，缺失或无法解析时为Float.NaN */
+	public float magneticVariation = Float.NaN;
+	/** 模式指示(如A=自主定位，D=差分，E=估算，N=数据无效)，缺失时为空字符串 */
+	public String mode = "";
+	/** 校验和状态，取值为CHECKSUM_NONE、CHECKSUM_OK或CHECKSUM_ERROR，不影响isValid */
+	public int checksumState = CHECKSUM_NONE;
 
 	public long time = 0L;
 	public boolean isValid = false;
@@ -43,6 +58,8 @@
 
 	public Gprmc(final String gprmcFlag, final SimpleDateFormat formate) {
 		this.gprmcFlag = gprmcFlag;
+		// Kept outside the try block so that a damaged tail cannot mark the fix invalid.
+		parseTail();
 		try {
 			String[] lineInfo = gprmcFlag.split(",");
 			timeStr = lineInfo[1];
@@ -50,6 +67,7 @@
 			// Field 9 followed by field 1 must match ddMMyyHHmmss.SSS, read as UTC; a failure
 			// marks the fix invalid.
 			time = formate.parse(dateStr + timeStr).getTime();
+			// A wrong checksum is only reported in checksumState; it does not reject the fix.
 			isValid = lineInfo.length == SPLIT_SIZE && "A".equals(lineInfo[2]);
 
 			if (!(TextUtils.isEmpty(lineInfo[7]) || TextUtils.isEmpty(lineInfo[8]))) {
@@ -89,6 +107,55 @@
 		return formate;
 	}
 
+	/** Reads the magnetic variation, mode and checksum. Never throws and never touches isValid. */
+	private void parseTail() {
+		if (gprmcFlag == null) {
+			return;
+		}
+		int start = gprmcFlag.indexOf('$') + 1;
+		int star = gprmcFlag.indexOf('*', start);
+		String body = star < 0 ? gprmcFlag.substring(start) : gprmcFlag.substring(start, star);
+		if (star >= 0) {
+			checksumState = compareChecksum(body, gprmcFlag.substring(star + 1).trim());
+		}
+
+		String[] fields = body.split(",", -1);
+		if (fields.length > 11) {
+			magneticVariation = parseVariation(fields[10].trim(), fields[11].trim());
+		}
+		if (fields.length > 12) {
+			mode = fields[12].trim();
+		}
+	}
+
+	/** The checksum is the XOR of all characters between '$' and '*', sent as two hex digits. */
+	private static int compareChecksum(String body, String sent) {
+		if (sent.length() != 2) {
+			return CHECKSUM_ERROR;
+		}
+		int sum = 0;
+		for (int i = 0; i < body.length(); i++) {
+			sum ^= body.charAt(i);
+		}
+		boolean match = Character.digit(sent.charAt(0), 16) == (sum >> 4)
+				&& Character.digit(sent.charAt(1), 16) == (sum & 0x0F);
+		return match ? CHECKSUM_OK : CHECKSUM_ERROR;
+	}
+
+	private static float parseVariation(String degrees, String side) {
+		try {
+			if ("E".equalsIgnoreCase(side)) {
+				return Float.parseFloat(degrees);
+			}
+			if ("W".equalsIgnoreCase(side)) {
+				return -Float.parseFloat(degrees);
+			}
+		} catch (NumberFormatException e) {
+			// An empty or damaged number is reported as unknown below.
+		}
+		return Float.NaN;
+	}
+
 	@Override
 	public String toString() {
 		return this.gprmcFlag;
